The container manager passes network events straight to the registered fragment on whatever thread raised them. A starredUpdated message or a connect or disconnect event, probably raised on a network thread, can therefore call into a fragment that has just unregistered itself. That breaks the promise that only the registered fragment is notified, and it lets fragment and adapter code run off the main thread. Delivery should happen on the main thread, in the order the events arrived, and only to the fragment that is registered at the moment of delivery.

Today notifyMetadataUpdated and disconnectedCallback both copy m_internalContainerFragment into a local, check it for null and call either notifyInternalContainer or notifyClean right away. The comment above the copy says this keeps the check and the call on the same reference even if unsetInternalContainerFragment runs meanwhile. That comment shows the code expects these callbacks to race with registration. Registration probably happens on the main thread from the fragment's lifecycle. The events probably come from the network layer: connectedCallback and disconnectedCallback as NetworkLayerInterface callbacks, and the starredUpdated message through a PeerMsgHandler.MessageCallback whose messageHandler throws Exception and returns a byte array. That is the shape of a handler called on a network reader thread.

The local copy does not remove the race. It only moves it. If fragment A is registered when the network thread reads the field, and the main thread then pauses A and calls unsetInternalContainerFragment(A), the field becomes null. The network thread still holds A and calls A.notifyInternalContainer(). A is no longer registered but is told to reload anyway, from a background thread. In an Android fragment that probably means touching adapters and views off the main thread, or working with a fragment whose activity is gone. The field is not volatile either, so a fresh registration is not even guaranteed to be visible to the network thread.

The cause is that the relay runs on the caller's thread. The cleanest fix is to stop reading the field there. Each event becomes a Runnable posted to a Handler built on Looper.getMainLooper(), and the Runnable reads m_internalContainerFragment only when it runs. Registration and delivery then both happen on the main thread, so they are serialised by the looper. Whichever fragment is registered when the Runnable runs is the one that gets told, and one that unregistered before that moment gets nothing. The field no longer needs to be volatile, since after this it is only read and written on the main thread. I will note that beside the field.

One variant I considered runs the notification directly when the event already comes from the main thread and posts only otherwise. I am rejecting it because it can reorder events. Suppose a disconnect is queued from the network thread and a connect is then raised on the main thread. The connect would run first and the clean afterwards, leaving the fragment empty while the link is up. Always posting keeps arrival order, since a Handler runs its messages in the order they were posted. The price is that even main-thread events are handled one looper pass later, which is harmless for a reload or a clean.

I also considered making the field volatile and leaving the calls where they are. That would fix visibility but not the stale call to an unregistered fragment, and not the off-main-thread work, so it fixes only part of the problem.

The Handler is a final field with an initializer. Field initializers run in textual order before the constructor body, so it exists before the constructor registers this object and m_starredCallback with the network layer. No event can reach a null handler. Looper.getMainLooper() works from any thread, so it does not matter which thread builds the manager, though the application probably builds it on the main thread anyway. The new code needs imports for android.os.Handler and android.os.Looper. Runnable comes from java.lang.

Nothing a caller uses changes. setInternalContainerFragment, unsetInternalContainerFragment, the adapter getters, the last-type accessors and sortInternalContainerTracks are left alone. connectedCallback still leads to notifyInternalContainer and disconnectedCallback still leads to notifyClean, just later and on the main thread. The starredUpdated handler still returns null at once, matching requireReply returning false, and the network thread is no longer held while the fragment reloads. I will update the class header and the handler's comment so they say delivery is queued to the main thread. The comment about reading the field into a local gets rewritten, because the reason for the local is now delivery time rather than a concurrent unset.

Two worked cases show the difference. First, fragment A is registered, a starredUpdated message arrives on the network thread, and A is paused and unregistered just after the network thread reads the field. Today A.notifyInternalContainer() still runs, on the network thread. With the change, the Runnable sits in the main queue behind the unregister call, reads null when it runs, and calls nothing. If instead A is still registered when the Runnable runs, A is told to reload on the main thread, which is the intended result. Second, the network layer raises a disconnect and a reconnect in quick succession. Today the two calls can run at the same time as each other and as the fragment's own main-thread work. With the change they arrive as notifyClean followed by notifyInternalContainer, in that order, so the fragment ends up reloaded.

A test, probably under Robolectric with a paused main looper, should check several things. An event raised from a background thread does not notify the fragment until the looper runs. A fragment unregistered before the looper runs is not notified at all. A clean followed by a reload is delivered in that order. A fragment registered after an event was raised but before it is delivered does receive it.

One thing still needs checking in the fragment: whether notifyInternalContainer or notifyClean already hop to the UI thread themselves. If they do, they will now simply be called there directly, which does no harm.

@@ -3,10 +3,15 @@
  * which ActivityInternalContainer uses when it is started without a type. Network events are
  * relayed to the currently registered InternalContainerFragment: a connection or a starredUpdated
  * message calls notifyInternalContainer, and a disconnection calls notifyClean. Fragments register
- * and unregister themselves, and only the registered one is notified. Sorting goes through here so
+ * and unregister themselves, and only the registered one is notified. Events may arrive on a
+ * network thread, so they are queued to the main thread in arrival order, and the registered
+ * fragment is looked up only when an event is delivered there. Sorting goes through here so
  * the comparator uses the given playlist's sort type and direction.
  */
 package com.ralteto.android.spotimote.InternalContainer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralteto.NetworkMgr.PeerMsgHandler;
 import com.ralteto.android.spotimote.Associate.Associate;
@@ -31,7 +36,12 @@
 	private String m_lastInternalContainerUri;
 	private String m_lastInternalContainerTitle;
 	
+	// Only touched on the main thread: fragments register there and events are delivered there.
 	private InternalContainerFragment m_internalContainerFragment;
+
+	// Created before the constructor registers the network callbacks, so it exists by the time
+	// the first event is posted.
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	public InternalContainerMgr(Spotimote application) {
 		m_application = application;
@@ -127,14 +137,34 @@
 	}
 
 	private void notifyMetadataUpdated() {
-		InternalContainerFragment fragment;
-		
-		// The field is read once into a local, so the null check and the call use the same
-		// reference even if unsetInternalContainerFragment runs meanwhile.
-		fragment = m_internalContainerFragment;
-		if (fragment != null) {
-			fragment.notifyInternalContainer();
-		}
+		// Always queued, even from the main thread, so a reload can never overtake a clean that
+		// was raised earlier on a network thread, or the other way round.
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				InternalContainerFragment fragment;
+				
+				// Read on the main thread at delivery time, so a fragment that unregistered after
+				// the event was raised is not told to reload.
+				fragment = m_internalContainerFragment;
+				if (fragment != null) {
+					fragment.notifyInternalContainer();
+				}
+			}
+		});
+	}
+
+	private void notifyCleanRequired() {
+		// Queued like notifyMetadataUpdated, so both kinds of event keep their arrival order.
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				InternalContainerFragment fragment;
+				
+				fragment = m_internalContainerFragment;
+				if (fragment != null) {
+					fragment.notifyClean();
+				}
+			}
+		});
 	}
 
 	public void connectedCallback(Associate associate) {
@@ -142,12 +172,7 @@
 	}
 	
 	public void disconnectedCallback() {
-		InternalContainerFragment fragment;
-		
-		fragment = m_internalContainerFragment;
-		if (fragment != null) {
-			fragment.notifyClean();
-		}
+		notifyCleanRequired();
 	}
 
 	private PeerMsgHandler.MessageCallback m_starredCallback = new PeerMsgHandler.MessageCallback() {
@@ -158,7 +183,8 @@
 			public boolean requireReply() {
 				return false;
 			}
-			// The message body is ignored; the fragment is only told to reload.
+			// The message body is ignored; the fragment is only told to reload. The reload is queued
+			// to the main thread, so this handler returns without waiting for it.
 			public byte[] messageHandler(byte[] data) throws Exception {
 				notifyMetadataUpdated();
 				// Returns no reply, in line with requireReply returning false.
